The design list always shows a card for every article, including those without enough stock to sell. Someone looking for something to order has to scroll each gallery past cards they cannot use. The hosting screen should be able to ask for in-stock articles only, switch that on or off while the list is showing, and check which mode is active. "In stock" must mean what the cards already mean by it. A design left with no articles should keep its row and say "No hay stock disponible". Unless the screen asks, everything looks as it does today.

Each row fills its gallery by looping over the design's articles, and every pass ends with a card being added. Along the way the loop works out hasStock, which is true when the category equals Articulo.SERVICIOS_OFRECIDOS or when the stock is at least minByTipo. That flag says something about the card but never decides whether the card appears. The adapter already knows which articles can be sold and has no way to show only those.

The flag is the right thing to filter on, because the rule behind it is more than "stock above zero". It compares against a minimum that is worked out per article, and it exempts one category entirely. If the screen dropped articles before handing the designs over, it would need its own copy of that rule, and the two could drift apart. It would also have to build reduced designs or alter shared ones. Skipping inside the loop, straight after hasStock is known, uses the one existing definition and leaves the article list itself untouched.

I want this as a switch on the adapter and not as another constructor argument. The screen builds the adapter from its context and a list of designs, and that call should keep compiling and behaving as it does now, so the switch starts off. A setter also lets the screen change mode on a live list: it stores the value and calls notifyDataSetChanged, so the rows bind again. If the value is the same as before it returns early, since rebuilding every visible gallery for nothing is wasteful. A matching getter lets the screen draw its control in the right state.

Take a design with two articles of an ordinary category, both with minByTipo 10, one with stock 12 and one with stock 4. Today hasStock is true for the first and false for the second, and the gallery gets two cards. With the switch on, the second article is skipped before its card is inflated, so only the stock 12 card is added. With the switch off the new condition is false for both and there are still two cards. An article whose category is Articulo.SERVICIOS_OFRECIDOS with stock 0 has hasStock true, so it stays in either mode.

The awkward case is a design where nothing survives. If its only article has stock 4 against a minimum of 10, filtering leaves a title above a blank strip, which reads like a loading fault. Removing the row would mean changing the list's count and positions, and then remembering the full list to restore it later. I prefer to keep the row and put a short text in the gallery, "No hay stock disponible". The check is simply that the switch is on and the gallery has no children after the loop. A design with no articles at all gets the text only in this mode; with the switch off it stays blank as it is now.

The text is a plain TextView added to the same gallery, with padding scaled by the display density so it does not touch the edges. It needs no new layout or import. Because it lives in the gallery, it has to disappear when the row is bound again for another design; the gallery is cleared before each fill, so the message goes the same way as old cards.

Two things are left to the caller. The screen unregisters the old adapter and creates a new one when it reloads, and a new adapter starts with the switch off, so the screen has to apply its choice again after that. The setter also has to run on the main thread, as any call that refreshes a list does. The header comment promises one card per Articulo, which stops being true in the new mode, so it has to mention the exception.

A test should pin down the default first: with no call to the setter, mixed stock yields a card for every article. Then, with the switch on, it should cover stock exactly equal to the minimum, which stays because the comparison is inclusive, stock one below it, which goes, and the exempt category with stock 0. Last, a design with nothing in stock should hold just the message, and switching off again should bring all its cards back.

@@ -1,6 +1,7 @@
 /*
  * Renders each design (Diseno) as a row with its title, badges and a horizontal gallery of article
- * cards, one card per Articulo. For each card it works out stock flags and sends clicks to the
+ * cards, one card per Articulo; setOnlyInStock(true) leaves out those without enough stock and shows
+ * a short message when none remain. For each card it works out stock flags and sends clicks to the
  * hosting CVAdvanced screen, which must be the context passed in. Photo ImageViews are stored in a
  * map keyed by article id. A broadcast receiver registered in the constructor, until unregister(),
  * listens for "upload_catalog_item" messages carrying "id.ext" and, once that file is on disk, loads
@@ -47,6 +48,11 @@
     private final HashMap<String, ImageView> imgs = new HashMap<>();
     private final CVAdvanced cvAdvanced;
     private CatalogUploadBroadcast receiver;
+    /**
+     * When true, the galleries leave out the articles without enough stock. Off by default, so
+     * every article gets its card.
+     */
+    private boolean onlyInStock = false;
 
     public AdvancedAdapter(Context context, List<Diseno> disenos){
         super(context, 0, disenos);
@@ -78,6 +84,22 @@
         }), new IntentFilter("upload_catalog_item"), Context.RECEIVER_NOT_EXPORTED);
     }
 
+    /**
+     * Chooses between showing every article and only those in stock, and refreshes the rows when
+     * the choice changes. Must be called on the main thread. A new adapter starts with it off.
+     */
+    public void setOnlyInStock(boolean onlyInStock) {
+        if(this.onlyInStock == onlyInStock) return;
+
+        this.onlyInStock = onlyInStock;
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether the galleries are limited to the articles in stock. */
+    public boolean isOnlyInStock() {
+        return onlyInStock;
+    }
+
     /** Stops the upload updates; the screen calls it when it replaces this adapter or is destroyed. */
     public void unregister() {
         getContext().unregisterReceiver(receiver);
@@ -149,6 +171,9 @@
             // at least minByTipo. Example: minByTipo 10 and stock 12 give hasStock true; with stockMin 15 the
             // card is also marked as last units.
             final boolean hasStock = art.getCategoria().equals(Articulo.SERVICIOS_OFRECIDOS) || art.getStock() >= minByTipo;
+
+            // Skipped before inflating, so a left out article costs no card.
+            if(onlyInStock && !hasStock) continue;
 
             final boolean isLastUnits = hasStock && art.getStock() <= art.getStockMin();
             // A fresh card is inflated on every bind, so visibility set on it below starts from
@@ -231,6 +256,18 @@
             llGallery.addView(v);
         }
 
+        // The row stays even when the stock option leaves it without cards; a text takes their
+        // place so that the gallery does not look broken.
+        if(onlyInStock && llGallery.getChildCount() == 0){
+            int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+
+            TextView tvEmpty = new TextView(context);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setText("No hay stock disponible");
+
+            llGallery.addView(tvEmpty);
+        }
+
         return convertView;
     }
 }
